An executable model object keeps no trace of how its last remote call went. When a call fails, the exception is thrown once and the earlier output stays readable, so code that meets the object later cannot tell a fresh result from an old one. The dirty flag does not help, because reading the result clears it even if the function never ran again. Callers should be able to ask the object whether its last call succeeded, why it failed, how long it took, and whether the output still matches the current input. Existing exceptions, output handling and time booking must stay unchanged.

What execute() leaves behind today is thin. It runs prepareExecute(), takes the time, calls doExecute(), turns most exceptions into a WDDynamicRFCExecuteException and adds the elapsed time under "ARFC". After that the object itself knows nothing about the run. The caller that catches the exception knows it failed, and anyone who reaches the same object later does not.

That matters because the output is stored separately from the outcome. The generated input classes assign the output record inside doExecute(), from the return value of the remote call. If the call throws, that assignment never happens, and nothing in execute() resets the old value. A failed second call therefore leaves the first call's record in place, and getResult() hands it out as if all were well.

The one signal that looks useful, isDirty(), answers another question. It compares queryDirtyCount with modCount, and queryDirtyCount is set by getResult(), not by execute(). So it says whether the object has changed since somebody last read the result. Reading is enough to settle it, with or without a new call in between.

Two examples make this concrete. Say a first run succeeds and modCount is 7 afterwards. The input is then altered and modCount becomes 8. If getResult() is called now, it returns the old record and sets queryDirtyCount to 8, so isDirty() returns false although the function never saw the new input. With the new lines the last run is remembered with modCount 7, 7 is compared with 8, and isOutputCurrent() returns false until execute() succeeds again.

For the second example, take a run that starts at 1000 ms and ends at 1040 ms with a SystemFaultException whose message is "no connection". Today 40 goes to the shared "ARFC" total, the wrapper is thrown and the object stays silent. Afterwards the same 40 is still booked and the same wrapper is still thrown, but lastExecution() also returns a record with isSuccessful() false, getFailure() being that very wrapper and getDurationInMs() equal to 40. isOutputCurrent() is false whatever record is still attached.

The tempting shortcut is to set the output to null at the start of execute() or when it fails. I decide against it. The setter fires an "Output" role change when a value is removed, so bound listeners would see an extra event whenever an earlier output is cleared, and a screen that keeps showing the last good result after a failure would go blank. Keeping the output and saying plainly how old it is changes nothing for code that is content today.

Redefining isDirty() is the other obvious route, and it is worse. It belongs to the ICMIQuery contract, and generic code probably relies on getResult() resetting it. I leave its result alone and add a comment in getResult() that reading does not prove the function ran again, pointing to the method that does answer this.

I put the facts of one run into a small immutable ExecutionRecord rather than into several fields with a getter each. A caller that holds a record then has a consistent set of values even if the object is executed again meanwhile. It also keeps the number of new method names on this base class down to two, which counts because generated subclasses add accessors for their own parameters and a clash would be annoying. A null return from lastExecution() means that no run has been recorded yet.

In execute() I need the exact exception that leaves the method, so every catch clause puts it into a local variable before throwing. The clauses keep their order and each one that wraps still passes the caught exception with the same static type to the same constructor, so the wrapping, the messages and the causes are what they were. OVSCust calls execute() directly on such an object and gets the same behaviour. The record is created in finally, the only place that success and failure both pass through.

An Error from doExecute() matches none of the catch clauses. For that reason success is a flag of its own, set directly after doExecute() returns, and is not derived from the failure being null. After an Error the record says unsuccessful with no failure attached, and the accessor's documentation says so. Catching Throwable just to fill that field would mean either wrapping errors or juggling rethrows, and neither is worth it.

prepareExecute() runs before the try block, and an exception from it touches neither the call-stack depth nor the backend time. I follow that line: a run refused there is not recorded and the earlier record stays. No call took place, so what is known about the previous one is still true. If the hook has altered the input before throwing, modCount has presumably moved and the output counts as outdated, which is right.

The moment at which modCount is captured needs care. Assigning the output fires a role change, and that may well raise modCount. If I took the value before doExecute(), a successful run could make its own output look outdated at once. Taking it in finally, after doExecute() has returned, avoids the question. A consequence is that listeners reacting to the "Output" event during a run still see the previous record, and I state this in the documentation of lastExecution(). How deep modCount reaches, for instance into nested structures, still has to be checked; the new answer is exactly as fine-grained as isDirty() and no finer.

The generated input classes are Serializable, so I make the new field transient. The record describes a call made by this instance and is no model data, and an exception can drag along causes that do not serialize. A restored object simply reports no recorded run, hence isOutputCurrent() is false, which is the cautious answer. The elapsed time is now computed once into a local variable, so the booked figure and the recorded figure cannot differ.

A test can use a small subclass whose doExecute() either assigns an output or throws. It should pin down that lastExecution() is null before the first run; that a success gives a successful record and current output; that altering the input makes the output outdated even after getResult() has been called; that a failure following a success keeps the old output and returns the same exception instance that was thrown; that an Error gives an unsuccessful record without a failure; and that an exception from prepareExecute() leaves the earlier record as it was.

@@ -24,6 +24,9 @@
     private DynamicRFCModelClass outputAdapter = null; // single output
     // parameter container
     private long queryDirtyCount = -1;
+    // outcome of the most recent run, null before the first one; transient because it describes a call
+    // made by this instance and is no part of the model data
+    private transient ExecutionRecord lastExecution = null;
 
     /**
      * 
@@ -90,36 +93,51 @@
     }
 
     /**
-     * Execute the Remote Function modelClass
+     * Execute the Remote Function modelClass. Every run that gets past {@link #prepareExecute()}, successful or
+     * not, is afterwards described by {@link #lastExecution()}. A run refused by that hook is not recorded; the
+     * record of the run before it stays in place.
      */
     public void execute() throws WDDynamicRFCExecuteException {
         // Runs outside the try block, so an exception from the hook is not wrapped and neither the
         // call-stack depth nor the backend time is touched.
         prepareExecute();
         long startingTimeInMs = System.currentTimeMillis();
+        // Kept apart from failure: an Error passes all catch clauses and leaves failure null.
+        boolean successful = false;
+        WDDynamicRFCExecuteException failure = null;
         try {
             // Paired with the decrement in finally; if this call throws, the decrement still runs.
             incrementCallStackDepth(_associatedModel());
             doExecute();
+            successful = true;
         } catch (WDDynamicRFCExecuteException e) {
             // Already the declared type, so it is passed through unchanged instead of being
             // wrapped twice.
+            failure = e;
             throw e; // rethrow
         } catch (WDDynamicRFC_Fault_Exception e) {
             // Must come before the ApplicationFaultException clause because it is a subclass of
             // it; reordering would not compile.
-            throw new WDDynamicRFCExecuteException(e);
+            failure = new WDDynamicRFCExecuteException(e);
+            throw failure;
         } catch (SystemFaultException e) {
             // Keeps the system fault's own message as the message of the wrapper.
-            throw new WDDynamicRFCExecuteException(e.getMessage(), e);
+            failure = new WDDynamicRFCExecuteException(e.getMessage(), e);
+            throw failure;
         } catch (ApplicationFaultException e) {
-            throw new WDDynamicRFCExecuteException(e); //$JL-EXC$
+            failure = new WDDynamicRFCExecuteException(e); //$JL-EXC$
+            throw failure;
         } catch (Exception e) {
-            throw new WDDynamicRFCExecuteException(e);
+            failure = new WDDynamicRFCExecuteException(e);
+            throw failure;
         } finally {
             decrementCallStackDepth();
             // Elapsed time is booked under "ARFC" even when execution fails.
-            CMIThreadContextUtils.addBackendExecutionTime("ARFC", System.currentTimeMillis() - startingTimeInMs);
+            long durationInMs = System.currentTimeMillis() - startingTimeInMs;
+            CMIThreadContextUtils.addBackendExecutionTime("ARFC", durationInMs);
+            // modCount is read after doExecute() has assigned the output record, so that this
+            // assignment cannot make the fresh output look outdated.
+            this.lastExecution = new ExecutionRecord(successful, failure, durationInMs, this.modCount);
         }
     }
 
@@ -128,6 +146,31 @@
      */
     protected abstract void doExecute() throws SystemFaultException, ApplicationFaultException,
         WDDynamicRFCExecuteException;
+
+    /* ---------------------------------------------------------------------- */
+    /* Outcome of the last execution */
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * Describes the most recent run of {@link #execute()}. While a run is in progress, this is still the record
+     * of the run before it.
+     * 
+     * @return the record of the last run, null if no run has been recorded yet
+     */
+    public ExecutionRecord lastExecution() {
+        return this.lastExecution;
+    }
+
+    /**
+     * Tells whether the output record belongs to the present state of this object. Unlike {@link #isDirty()} the
+     * answer does not depend on whether the result has been read.
+     * 
+     * @return true if the last run succeeded and this object has not been modified since
+     */
+    public boolean isOutputCurrent() {
+        return this.lastExecution != null && this.lastExecution.successful
+            && this.lastExecution.modCountAfterRun == this.modCount;
+    }
 
     /* ---------------------------------------------------------------------- */
     /* Other standard methods */
@@ -191,7 +234,8 @@
         List<DynamicRFCModelClass> l = new ArrayList<DynamicRFCModelClass>(1);
         l.add(_outputAdapter());
         // Records the modification count seen by this read; any later change to modCount makes
-        // isDirty() true again.
+        // isDirty() true again. Reading is enough for that, it does not prove that the function
+        // ran again; isOutputCurrent() answers this.
         this.queryDirtyCount = this.modCount;
         return l;
     }
@@ -204,4 +248,45 @@
         // True after any modification since the last getResult(), and before the first one.
         return this.queryDirtyCount != this.modCount;
     }
+
+    /**
+     * Immutable description of one run of {@link DynamicRFCModelClassExecutable#execute()}.
+     */
+    public static final class ExecutionRecord {
+
+        private final boolean successful;
+        private final WDDynamicRFCExecuteException failure;
+        private final long durationInMs;
+        private final long modCountAfterRun;
+
+        private ExecutionRecord(boolean successful, WDDynamicRFCExecuteException failure, long durationInMs,
+            long modCountAfterRun) {
+            this.successful = successful;
+            this.failure = failure;
+            this.durationInMs = durationInMs;
+            this.modCountAfterRun = modCountAfterRun;
+        }
+
+        /**
+         * @return true if the remote function was executed without any exception or error
+         */
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+
+        /**
+         * @return the exception thrown to the caller of the run, null if the run succeeded or was ended by an
+         *         Error
+         */
+        public WDDynamicRFCExecuteException getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * @return the elapsed time of the run, the same value that is booked as backend execution time
+         */
+        public long getDurationInMs() {
+            return this.durationInMs;
+        }
+    }
 }
